The card refusal test says it covers a used or an unknown card, yet it only ever enters a used one. A server or screen that let a made-up card number through would go unnoticed. Cover a number that belongs to no card as well: it must be refused with the same message, hand nothing back to the profile, and leave the free card unbound. Keep every used-card check.

The test named aUsedOrUnknownCardIsRefused promises two cases and runs one. It opens the bind screen from the profile, types VIP0002, waits for the toast 卡号无效或已被绑定, goes back, and checks that no result intent is left and that the card's activationUser is not 5. VIP0002 is the used card, as the closing comment says. The toast text itself speaks of a number that is either invalid or already bound, so the invalid half is a real outcome that nothing here exercises.

The two halves can break separately. A used card has a row whose activation user has to be looked at, while an unknown number has no row at all, so the server probably reaches the refusal by a different condition for each. With VIP0002 as the only input, a fault that accepts VIP9999, or that fails on the missing row, leaves the present test green. With the new case, VIP9999 has to produce the refusal toast, or the wait for it never succeeds.

The shortest route would be to type a second number on the same bind screen and wait again. I do not want that, because both refusals carry the same text. Program.toast() probably reports the latest toast, so the one left by VIP0002 could satisfy the second wait before the server has answered for VIP9999. Two separate tests avoid this, since each starts with its own sign-in and waits for its own toast. They also say in their names which kind of card failed.

Splitting would duplicate the whole walk through the bind screen, so I move that walk into a private helper beside selfInfo that takes the profile and the card number. The null check on the result intent goes with it, because it holds for any refused card. The wait and the message stay exactly as they are. What differs stays in the tests: the used card must keep an activation user other than 5, and for the unknown number there is no row to inspect, so I look at VIP0003, the free card, and require that it has not been given to user 5. That catches a bind that falls back to some available card when the number matches nothing.

The used-card case therefore loses nothing: VIP0002 still goes through the same clicks, the same message, the same null result and the same activationUser comparison. VIP9999 keeps the shape of the other numbers so that the refusal is about the card being unknown rather than about its format. It still has to be checked that the stub data holds no card with that number, since the case rests on it. I leave out an empty number, because the bind screen may well answer that by itself with another message, and that would be a different check from the one the test name promises.

@@ -59,6 +59,18 @@
         // after it is non-empty.
         Program.until(() -> !Program.text(info, R.id.tvVipEndTime).isEmpty());
         return info;
+    }
+
+    /** Enters a card number that must be refused, then goes back to the profile. */
+    private static void enterRefusedCard(SelfInfoActivity info, String cardNo) throws Exception {
+        Program.click(info, R.id.btnBecomeVip);
+        BindVipCardActivity bind = Program.next(info);
+        Program.type(bind, R.id.etVipCardNo, cardNo);
+        Program.click(bind, R.id.btnBind);
+        Program.until(() -> "卡号无效或已被绑定".equals(Program.toast()));
+        Program.click(bind, R.id.btnHeaderBack);
+        // A refused bind leaves no result intent for the profile.
+        assertNull(shadowOf(bind).getResultIntent());
     }
 
     @Test
@@ -201,18 +213,19 @@
     }
 
     @Test
-    public void aUsedOrUnknownCardIsRefused() throws Exception {
-        SelfInfoActivity info = selfInfo(mine("13800000005"));
-        Program.click(info, R.id.btnBecomeVip);
-        BindVipCardActivity bind = Program.next(info);
-        Program.type(bind, R.id.etVipCardNo, "VIP0002");
-        Program.click(bind, R.id.btnBind);
-        Program.until(() -> "卡号无效或已被绑定".equals(Program.toast()));
-        Program.click(bind, R.id.btnHeaderBack);
-        // A refused bind leaves no result intent for the profile.
-        assertNull(shadowOf(bind).getResultIntent());
+    public void aUsedCardIsRefused() throws Exception {
+        enterRefusedCard(selfInfo(mine("13800000005")), "VIP0002");
         // The used card keeps an activation user other than this account.
         assertNotEquals(5, Program.running.tables().find("VipCardDetailed", "cardNo", "VIP0002").getIntValue("activationUser"));
+    }
+
+    // Apart from the used card's test, because both refusals show the same toast and the first
+    // one could pass for the second.
+    @Test
+    public void anUnknownCardIsRefused() throws Exception {
+        enterRefusedCard(selfInfo(mine("13800000005")), "VIP9999");
+        // No card has the number entered, and the free card is not given to this account instead.
+        assertNotEquals(5, Program.running.tables().find("VipCardDetailed", "cardNo", "VIP0003").getIntValue("activationUser"));
     }
 
     @Test
